The cash-out list loses the user's place whenever it refreshes. After a cash-out is deleted, the list is fetched again and the view jumps back to the first row. Rotating the screen, or returning to this screen from the back stack, also leaves the user at the top. With long lists this makes deleting several entries in a row tedious.

The list should keep its scroll position across these refreshes and rebuilds, so the user stays near the rows they were working on. If the list arrives before the screen's view is ready, it should still show once the view appears.

Today `fillCashoutRecyclerView` does all the RecyclerView wiring every time it runs. It adds the items to `mCashoutAdapter` and sets the listener. It then builds a brand new `LinearLayoutManager`, attaches it to `rvListDeposit`, attaches the adapter again and calls `notifyDataSetChanged`. The comment above it says this method runs again after each successful delete. So every delete ends with a fresh layout manager that has no memory of where the list was scrolled. The RecyclerView lays out from position 0, and the user is sent back to the top.

Take an example. A user has 40 cash-outs and has scrolled so that row 25 is the first visible row. They open the action dialog on row 27 and confirm the delete. `doDeleteDeposit` succeeds, the list is fetched, and `fillCashoutRecyclerView` receives 39 items. With the current lines the first visible row becomes row 0. With the new lines the layout manager that was already showing row 25 stays attached. Its state is saved just before the data changes and restored just after, so row 25 stays the anchor and the user sees the same neighbourhood, minus the deleted row.

The same loss happens on recreation. `onCreate` always calls `getCurrentCashouts`, so after a rotation the list is fetched again. Nothing about the old scroll offset survives, because the fragment saves no instance state. When the fragment goes onto the back stack and its view is torn down, `onDestroyView` runs. When the user comes back, `onViewCreated` runs again but `onCreate` does not, so no fetch happens. The adapter still holds its items, but no layout manager or adapter is attached to the new RecyclerView until a fill arrives, which in that path never comes.

A related problem sits in the same method. The fetch starts in `onCreate`, before `onViewCreated` has stored `mFragmentListCashoutBinding`. If the response comes back first, `fillCashoutRecyclerView` reaches through a null binding. Moving the wiring out of the fill path removes that dependency.

My approach is to attach the layout manager and adapter once per view, in `onViewCreated`. The layout manager is kept in a field, `mCashoutLayoutManager`, and the listener is set on the adapter there too. `fillCashoutRecyclerView` then only changes data: `addItems` followed by `notifyDataSetChanged`. Because the same layout manager stays attached, a refresh no longer starts from scratch.

I considered keeping the existing structure and only saving and restoring the old layout manager's state around the swap. That keeps a pointless new object per refresh and still needs the binding to exist when the fill arrives. It also does nothing for the back-stack case, where no fill comes at all.

Keeping the manager attached is not quite enough on its own, because `notifyDataSetChanged` with a changed item set can shift the anchor. So the state is carried explicitly. It is held in a nullable `Parcelable` field, `mPendingListState`, and filled from three sources. In the fill path, if the view is up and nothing is already pending, I capture `onSaveInstanceState()` from the layout manager before `addItems`. In `onDestroyView` I capture it before dropping the reference to the layout manager, so a view rebuilt from the back stack can pick it up. In `onCreate` I read it from the saved bundle under a private key, so a rotation keeps it.

A new `onSaveInstanceState` override writes that key. It takes the live layout manager's state if a view exists, and otherwise whatever is pending. The second branch matters because a fragment on the back stack can be asked to save after its view is already gone. The key is only a saved-instance key for this fragment; no server or stored data depends on it.

Restoring is done in one private helper, `restorePendingListState`, called at the end of `onViewCreated` and at the end of `fillCashoutRecyclerView`. It does nothing unless there is a layout manager, a pending state and at least one item in the adapter. It then calls `onRestoreInstanceState` and clears the pending field. `getItemCount` comes from RecyclerView's adapter base, which `CashoutAdapter` must extend since it is passed to `setAdapter`.

The item-count check exists because, after a rotation, `onViewCreated` runs before the refetch completes, so the adapter is probably still empty. `LinearLayoutManager` may consume or drop a pending restored state during a layout pass with no items. Holding the state back until rows exist means it is applied by the fill that delivers them.

On the early-arrival case, if `fillCashoutRecyclerView` runs before `onViewCreated`, `mCashoutLayoutManager` is null. Nothing is captured, `addItems` and `notifyDataSetChanged` run on an adapter not yet attached to any view, and the restore helper returns early. When `onViewCreated` then attaches the adapter, the rows appear and any pending state is applied. The previous null dereference of the binding in that path is gone, because the fill no longer touches the binding.

There are some edge cases. If a delete removes the last row, the fill captures the state, the adapter has no items and the state stays pending. The next non-empty fill applies it. `LinearLayoutManager` probably falls back to a valid anchor if the saved position is past the end, so this cannot point outside the list. If the deleted row was the anchor, the saved position now names the row that slid into its place, which is what a user would expect. The fill only captures when nothing is pending, so a state that is still waiting, for example from a rotation, is not overwritten by the empty state of a freshly built view.

Several things stay as they are. `onCreate` still injects, sets the navigator and fetches, in that order, with its comment intact. `onDestroyView` still hides the keyboard and calls the view model's `onDestroy` before `super`. The action dialog, delete confirmation and print flow are untouched. The comment above `fillCashoutRecyclerView` now describes something false, so I rewrite it: it should say the wiring lives in `onViewCreated` and explain why the position carries over. The comment in `onViewCreated` about storing the binding for `fillCashoutRecyclerView` is also no longer true and gets replaced. The only import needed is `android.os.Parcelable`; `LinearLayoutManager` is already imported. `newInstance` and the injected fields keep their names, so the activity that creates this fragment and the generated injector still work.

A test should pin several things down. With 40 items scrolled to row 25, a refresh to 39 items must keep the first visible position at 25. Recreating the fragment with a saved bundle must restore the position once the refetched list is delivered, not before. A fill delivered before `onViewCreated` must not crash and must show its rows when the view appears. Leaving and returning via the back stack, with no new fill, must show the same rows at the same offset.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,12 @@
 	@Inject ListCashoutViewModel	mListCashoutViewModel;
 	@Inject CashoutAdapter			mCashoutAdapter;
 	FragmentListCashoutBinding		mFragmentListCashoutBinding;
+	// Attached once per view in onViewCreated and dropped in onDestroyView.
+	LinearLayoutManager				mCashoutLayoutManager;
+	// Scroll state waiting to be applied once the adapter has rows to anchor it to.
+	Parcelable						mPendingListState;
+	
+	private static final String		KEY_LIST_STATE	= "state_cashout_list";
 	
 	public static ListCashoutFragment newInstance() {
 		ListCashoutFragment listDepositFragment = new ListCashoutFragment();
@@ -61,6 +68,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A scroll position saved before recreation is kept until the refetched list arrives.
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		// Injection must come before setNavigator, and the navigator must be set before the fetch,
 		// because the fetch's callbacks call getNavigator().
 		performDependencyInjection();
@@ -71,8 +82,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Stored for fillCashoutRecyclerView, which reaches the RecyclerView through it.
 		mFragmentListCashoutBinding = getViewDataBinding();
+		// The layout manager and adapter are attached once per view, so later refreshes only change
+		// the data and keep the user's scroll position. Items delivered before the view existed are
+		// already in the adapter and show as soon as it is attached here.
+		mCashoutLayoutManager = new LinearLayoutManager(getBaseActivity());
+		mFragmentListCashoutBinding.rvListDeposit.setLayoutManager(mCashoutLayoutManager);
+		mCashoutAdapter.setListenerAdapter(this);
+		mFragmentListCashoutBinding.rvListDeposit.setAdapter(mCashoutAdapter);
+		restorePendingListState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example while on the back stack) the state captured in onDestroyView
+		// is saved instead.
+		Parcelable listState = mCashoutLayoutManager != null
+							   ? mCashoutLayoutManager.onSaveInstanceState()
+							   : mPendingListState;
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 	
 	@Override
@@ -83,6 +114,11 @@
 	@Override
 	public void onDestroyView() {
 		hideKeyboard();
+		// Remember the position in case the view is rebuilt from the back stack without a new fetch.
+		if (mCashoutLayoutManager != null) {
+			mPendingListState = mCashoutLayoutManager.onSaveInstanceState();
+			mCashoutLayoutManager = null;
+		}
 		mListCashoutViewModel.onDestroy();
 		super.onDestroyView();
 	}
@@ -121,14 +157,28 @@
 	
 	@Override
 	public void fillCashoutRecyclerView(List<Cashout> deposits) {
-		// Called again after each successful delete. Re-attaching the layout manager and the same
-		// adapter each time keeps the RecyclerView bound to the refreshed data.
+		// Called again after each successful delete. The layout manager and adapter stay attached
+		// from onViewCreated, so only the data changes here. The current scroll state is captured
+		// before the change and restored after it, so the list does not jump back to the first row.
+		// If the list arrives before the view exists, the adapter holds it until onViewCreated.
+		if (mCashoutLayoutManager != null && mPendingListState == null) {
+			mPendingListState = mCashoutLayoutManager.onSaveInstanceState();
+		}
 		mCashoutAdapter.addItems(deposits);
-		mCashoutAdapter.setListenerAdapter(this);
-		
-		mFragmentListCashoutBinding.rvListDeposit.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-		mFragmentListCashoutBinding.rvListDeposit.setAdapter(mCashoutAdapter);
 		mCashoutAdapter.notifyDataSetChanged();
+		restorePendingListState();
+	}
+	
+	private void restorePendingListState() {
+		// A restored state may be dropped by a layout pass with no items, so it is held back until
+		// the adapter has rows to anchor it to.
+		if (mCashoutLayoutManager == null
+			|| mPendingListState == null
+			|| mCashoutAdapter.getItemCount() == 0) {
+			return;
+		}
+		mCashoutLayoutManager.onRestoreInstanceState(mPendingListState);
+		mPendingListState = null;
 	}
 	
 	@Override
